Dropping an item on the hide frame or the shown strip silently does nothing when the dropped label matches no app in either list. The user gets no sign that the drop failed. Separately, when the saved scroll offset cannot be applied on opening the screen, the failure is swallowed and the same bad offset stays stored, so it is retried and fails again on every visit. Tell the user when a hide or show request names an unknown app, while staying quiet for harmless drops of already hidden or already shown apps. Also stop a scroll offset that fails to apply from being kept.

Two paths in this activity lose errors today. The first is in hideApp and showApp, which the drop listeners call with the label of whatever was dropped. hideApp only acts when visibleApps contains the component. Otherwise it just invalidates the adapter. showApp only moves the component when hiddenApps contains it, and then calls refresh regardless. If the label matches neither list, for example because the item's label does not match any stored component, the drop has no effect and the user is told nothing. The second path is the init branch of reloadApps. There the scrollTo call with appManager.getScrollOffset() sits in a try whose catch is empty. The comment says the strip is left at its default position, but the stored offset is left untouched and syncAndSave writes it back. So the next onCreate tries the same failing value again.

For the drop case, I do not want to complain about every no-op. The hide frame probably contains the hidden grid, so dragging a hidden item around and letting go over the frame likely calls hideApp with a component that is already hidden. In the same way, reordering inside the shown strip probably ends in showApp with a component that is already visible. Both are harmless and must stay silent. The real error is a component that is in neither visibleApps nor hiddenApps, so that is the only case I report. In hideApp that means an else branch that also checks that hiddenApps does not contain the component. In showApp it is an else branch that checks that visibleApps does not contain it.

The report is a short Toast built with Toast.makeText, which the file already imports. I add a small private helper that takes the verb and the component, so both methods phrase the message the same way. A string resource would be nicer, but I would have to invent an id, so a literal message is the honest option here. Toasts are already the file's way of talking to the user.

Everything else in both methods stays as it is. hideApp still invalidates the adapter in every case. showApp still calls refresh in every case, so the strip is rebuilt and ACTION_BOTTOM_BOTTONS_CHANGED still goes out even for an unknown component. Callers get the same effects as before, plus the toast in the unknown case. The doc comments of both methods need a sentence about the new feedback.

For the scroll failure, I considered adding logging. But the real harm is the persisted bad value, not the missing trace. In the catch I store showAppScrollView.getScrollX() through appManager.setScrollOffset, the same call the non-init branch and onBackPressed already use. The syncAndSave that follows then persists the strip's actual position. The comment above the scrollTo call inside the try becomes false and must say this. The doc of reloadApps should also mention that a failed restore replaces the stored offset. I keep catching Exception broadly, because I do not know what HorizontalScrollLine's scrollTo may throw.

Take shown [A,B] and hidden [C]. Today hideApp("D") changes nothing, skips refresh and only invalidates the adapter. Afterwards it still does that, and it also shows a toast saying D cannot be hidden because it is in neither list. hideApp("C") stays completely silent before and after. showApp("D") today rebuilds the strip and broadcasts. Afterwards it does the same and also shows the toast. showApp("A") stays silent.

For the scroll case, suppose the stored offset is 400 and scrollTo throws. Today the strip stays where it was, 400 is saved again, and every later onCreate repeats the failure. Afterwards the stored offset becomes the strip's current scrollX, probably 0 on a fresh layout. That value is saved, and the next open scrolls cleanly.

A test should pin down several things. A toast appears for a component in neither list, for both hideApp and showApp. None appears for an already hidden component passed to hideApp or an already shown one passed to showApp. refresh and the adapter invalidation still run exactly as before. After a throwing scrollTo in reloadApps(true), getScrollOffset returns the strip's scrollX rather than the old value.

@@ -117,6 +117,14 @@
         return holder.getItemView();
     }
 
+    /**
+     * Tells the user that a hide or show request named a component found in neither list.
+     */
+    private void reportUnknownComponent(String action, String component) {
+        Toast.makeText(this, "Cannot " + action + " " + component
+                + ": it is in neither the shown nor the hidden list", Toast.LENGTH_SHORT).show();
+    }
+
     public void refresh() {
         reloadApps(false);
     }
@@ -125,7 +133,8 @@
      * Rebuilds the whole strip from visibleApps and refills the cache. Each shown component is
      * first dropped from hiddenApps, so shown [A,B] with hidden [B,C] leaves hidden as [C]. The
      * prompt is visible only when nothing is hidden. With init the stored offset is applied;
-     * otherwise the current offset is stored and a change broadcast goes out. Both paths end in
+     * otherwise the current offset is stored and a change broadcast goes out. If the stored offset
+     * cannot be applied, it is replaced by the strip's current offset. Both paths end in
      * syncAndSave.
      */
     public void reloadApps(boolean init) {
@@ -148,11 +157,12 @@
         promptText.setVisibility(visibility);
         if (init) {
             try {
-                // An exception from scrolling is swallowed, which leaves the strip at its default
-                // position.
                 showAppScrollView.scrollTo(appManager.getScrollOffset(),
                         showAppScrollView.getScrollY());
             } catch (Exception e) {
+                // The stored offset could not be applied. Replace it with the strip's current
+                // position so the same failure does not repeat on every later onCreate.
+                appManager.setScrollOffset(showAppScrollView.getScrollX());
             }
         } else {
             appManager.setScrollOffset(showAppScrollView.getScrollX());
@@ -186,7 +196,8 @@
 
     /**
      * Puts a shown component at the front of hiddenApps, adding it only once, and then rebuilds
-     * through refresh.
+     * through refresh. A component that is already hidden is ignored quietly; one found in
+     * neither list is reported to the user.
      */
     public void hideApp(String component) {
         if (visibleApps.contains(component)) {
@@ -196,6 +207,8 @@
 
             visibleApps.remove(component);
             refresh();
+        } else if (!hiddenApps.contains(component)) {
+            reportUnknownComponent("hide", component);
         }
         // Runs even when component was not in the visible list.
         adapter.notifyDataSetInvalidated();
@@ -203,7 +216,8 @@
 
     /**
      * Appends a hidden component to visibleApps. refresh runs even when the component was not
-     * hidden, so the strip is rebuilt and the broadcast is sent either way.
+     * hidden, so the strip is rebuilt and the broadcast is sent either way. A component found in
+     * neither list is also reported to the user.
      */
     public void showApp(String component) {
         if (hiddenApps.contains(component)) {
@@ -212,6 +226,8 @@
                 visibleApps.add(component);
             }
             adapter.notifyDataSetInvalidated();
+        } else if (!visibleApps.contains(component)) {
+            reportUnknownComponent("show", component);
         }
         refresh();
     }
